The date and time dialog only half respects its bounds. The minimum and maximum limit which day can be picked, but not the time on that day. When the minimum is "now", the user can still pick today at an hour that has already passed, and the host receives a moment before the allowed start. The maximum has the same gap on its last day. The dialog should keep the chosen moment inside the bounds to the minute. The picker should visibly snap back to the nearest allowed time, so that what the user sees is what gets reported.

The dialog reads three epoch-millisecond values from its arguments. A date and a minimum and a maximum are each applied only when positive. The bounds reach the widget through datePicker.setMinDate and datePicker.setMaxDate, and those work at day granularity. The time picker knows nothing about them. So on the first allowed day every hour from 0 to 23 can be chosen, including those before the minimum. On the last allowed day the hours after the maximum can be chosen too. The OK button passes the raw picker values straight to the listener.

The host most likely relies on the bounds as a real range. One caller opens the dialog with the same value as minimum and preset, and a maximum derived from it through getPickupMaximumDate(min). The minimum is therefore almost certainly the earliest acceptable moment, not just the earliest day. Here is a concrete case with a minimum of today at 15:30:20. The preset is the same value, so the pickers show today and 15:30. The user turns the hour to 10 and presses OK. Today onDateTimeSelected receives today, hour 10, minute 30, which is five hours before the minimum. Nothing stops it.

I want the correction to be visible, not silent. One option is to clamp only inside the OK handler and report the minimum's hour and minute instead of what the pickers show. That keeps the host safe, but the user confirms 10:30 and gets 15:30 without any sign of it. The better option is to react to changes as they happen. The time picker gets an OnTimeChangedListener and the date picker gets a real change callback. Both call one helper, clampTimeToBounds, which moves the time picker onto the bound when the combined date and time fall outside it. I still call the helper once more in the OK handler before reading the values. That covers any path where the widget has not yet fired its change callback, such as typed input. It costs nothing when the values are already in range.

The helper only touches the time picker. DatePicker already keeps the day between the minimum and maximum days. So if the combined moment is before minDate, the day must be the minimum's day and only the hour and minute need to move. The same holds for the maximum's day. I build the selected moment with a cleared Calendar set to the picker's year, zero-based month, day, hour and minute. It uses local time, as the pickers do, and has zero seconds.

Seconds need care, because the time picker cannot show them while the bounds carry them. If I compared the selected minute against the raw minimum of 15:30:20, 15:30 would count as too early. The helper would then set 15:30 again and never reach a valid state. Worse, the preset case, where start equals minimum, would be flagged on opening. So I truncate each bound to its minute before comparing, with a Calendar that zeroes SECOND and MILLISECOND. A preset equal to the minimum stays exactly as it shows today, at 15:30. I truncate rather than round up because rounding would quietly move every such preset a minute later.

Moving the time picker from inside its own listener re-enters the callback, once for setCurrentHour and possibly again for setCurrentMinute. Between those two calls the picker holds the new hour with the old minute, and a re-entrant clamp would act on that half-updated state. A boolean adjustingTime field guards the helper. It is set around the two setter calls in a try/finally, and the helper returns at once while it is set. After both setters the value is inside the bounds, so the closing OK-time call is a no-op.

For the helper to reach the bounds they must outlive onCreateDialog. The two locals become fields, minDate and maxDate, and are assigned from the same argument keys. The positive-value checks keep their meaning, so 0 still means no bound. The helper tests minDate > 0 and maxDate > 0 just as the existing setMinDate and setMaxDate calls do.

The date picker's callback is the awkward part. Today datePicker.init runs only when a preset exists, with an empty callback. Without a preset there is no date callback at all, and moving onto the minimum day would go unnoticed. I now call init every time. The starting year, month and day come from the preset when there is one. Otherwise they come from the picker's current values, which setMinDate and setMaxDate have already pulled inside the bounds. The time preset is still applied with HOUR_OF_DAY and MINUTE. The comment describing the callback as empty is no longer true, so I rewrite it to describe the clamping. The lambda parameters need names that do not shadow the new year, month and day locals.

With no preset, the time picker starts at the current time. If the minimum lies later today, that default is already out of range before the user touches anything. So after wiring both listeners I run the helper once. That one call also catches a preset that sits outside its own bounds on the first or last day.

Under the new code, the example above goes as follows. The user turns the hour to 10 on the minimum day, the time listener fires, and the selected moment, today 10:30:00, is below the truncated minimum of today 15:30:00. The picker moves to hour 15 and minute 30, and OK reports 15 and 30. If the user first moves to tomorrow and then picks 10:30, nothing changes, because tomorrow 10:30 is after the minimum. A maximum of some day at 18:45:50 is handled the same way, truncated to 18:45. Choosing 19:00 on that day pulls the picker back to 18:45, while 18:45 itself is accepted.

The listener interface, its argument order and the newInstance signature all stay as they are. Callers notice only that the reported moment now always lies within their bounds, to the minute. I also update the class description and the argument-key comment to say that the bounds apply to the time on the boundary days.

A test should pin down the truncation: a preset equal to a minimum that has seconds must be reported unchanged. It should check that an hour set before the minimum on the minimum day snaps back to the minimum's hour and minute, and that a time after the maximum on its day snaps down. A dialog with both bounds at 0 must leave any chosen time alone. It should also check the no-preset case with a minimum later today, where the initial time must come up already clamped.

@@ -2,8 +2,10 @@
  * A dialog fragment that lets the user pick a date and a time, with optional bounds and a preset,
  * and reports the choice to the host. newInstance packs the three epoch-millisecond values into
  * the arguments, and onCreateDialog reads them back. It then binds the two pickers with
- * ButterKnife and applies the values. The host listener is looked up in onAttach and cleared in
- * onDetach, and the OK button hands the picker values to it.
+ * ButterKnife and applies the values. The bounds limit the time as well as the day: on the first
+ * and last allowed day the time picker is pulled back inside them whenever it strays out. The host
+ * listener is looked up in onAttach and cleared in onDetach, and the OK button hands the picker
+ * values to it.
  */
 package com.dralelia.client.features.dialogs;
 
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Argument keys. onCreateDialog applies each value only when it is positive, so 0 means no
-	 * preset or no bound.
+	 * preset or no bound. A bound is kept to the minute, since the time picker has no seconds.
 	 */
 	public static final String ARG_DATE = "date";
 	public static final String ARG_MIN_DATE = "min_date";
@@ -43,6 +45,10 @@
 	}
 
 	private Listener listener;
+
+	private long minDate;
+	private long maxDate;
+	private boolean adjustingTime;
 
 	@BindView(R.id.date_picker) DatePicker datePicker;
 	@BindView(R.id.time_picker) TimePicker timePicker;
@@ -77,11 +83,14 @@
 	{
 		Bundle args = getArguments();
 		long startDateTime = args.getLong(ARG_DATE);
-		long minDate = args.getLong(ARG_MIN_DATE);
-		long maxDate = args.getLong(ARG_MAX_DATE);
+		minDate = args.getLong(ARG_MIN_DATE);
+		maxDate = args.getLong(ARG_MAX_DATE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.date_picker_title);
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+			// A typed time may not have reached the change callback yet, so keep it inside the
+			// bounds once more before reporting.
+			clampTimeToBounds();
 			// monthOfYear is zero-based as DatePicker reports it, so January arrives as 0; the
 			// hour is in 24-hour form, 0 to 23.
 			listener.onDateTimeSelected(
@@ -98,24 +107,78 @@
 
 		if (minDate > 0) datePicker.setMinDate(minDate);
 		if (maxDate > 0) datePicker.setMaxDate(maxDate);
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
 		if (startDateTime > 0) {
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTimeInMillis(startDateTime);
-			// init sets the starting day; its change callback is empty because the values are read
-			// only when OK is pressed. Calendar.MONTH is zero-based like DatePicker, so no
-			// adjustment is needed.
-			datePicker.init(
-				startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE),
-				(picker, year, monthOfYear, dayOfMonth) -> {
-					// Do nothing
-				}
-			);
+			// Calendar.MONTH is zero-based like DatePicker, so no adjustment is needed.
+			year = startCalendar.get(Calendar.YEAR);
+			month = startCalendar.get(Calendar.MONTH);
+			day = startCalendar.get(Calendar.DATE);
 			// HOUR_OF_DAY matches the picker's 0 to 23 hours; a preset of 15:30 local time sets
 			// hour 15 and minute 30.
 			timePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
 		}
+		// init sets the starting day and reports every later day change, so moving onto the first
+		// or last allowed day pulls the time back inside the bounds. Without a preset the picker's
+		// own day, already kept inside the bounds, is used.
+		datePicker.init(year, month, day,
+			(picker, newYear, newMonthOfYear, newDayOfMonth) -> clampTimeToBounds()
+		);
+		timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> clampTimeToBounds());
+		// The preset, or the current time when there is none, may already lie outside the bounds.
+		clampTimeToBounds();
 
 		return dialog;
 	}
+
+	/**
+	 * Moves the time picker onto the nearest bound when the chosen date and time fall before
+	 * minDate or after maxDate. The date picker already keeps the day inside the bounds, so only
+	 * the time needs adjusting. Bounds are compared to the minute, as the time picker has no
+	 * seconds.
+	 */
+	private void clampTimeToBounds()
+	{
+		if (adjustingTime) return;
+		long selected = getSelectedDateTime();
+		long target = selected;
+		if (minDate > 0 && selected < truncateToMinute(minDate)) target = minDate;
+		else if (maxDate > 0 && selected > truncateToMinute(maxDate)) target = maxDate;
+		if (target == selected) return;
+
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.setTimeInMillis(target);
+		// Setting the hour fires the time callback before the minute is set, so ignore it.
+		adjustingTime = true;
+		try {
+			timePicker.setCurrentHour(targetCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(targetCalendar.get(Calendar.MINUTE));
+		} finally {
+			adjustingTime = false;
+		}
+	}
+
+	private long getSelectedDateTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(
+			datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+			timePicker.getCurrentHour(), timePicker.getCurrentMinute()
+		);
+		return calendar.getTimeInMillis();
+	}
+
+	private static long truncateToMinute(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
